When an image loaded through the backblaze fallback finally fails, callers cannot choose what the view shows. Today a failure that triggers no retry leaves the placeholder in place. If the rewritten URL also fails, the view ends up blank. Callers need a way to supply an error image for both cases, while existing calls keep today's behaviour exactly.

loadUrlWithFallback builds a Drawable request with the default device icon as placeholder, a 100 ms cross-fade and a listener, but never sets an error image. Failures go two ways. If a cause message mentions the backblaze host together with a timeout or unknown-host exception, the listener posts a second load of BackblazeUrlUtils.rewriteUrl(url) and returns true, so Glide does not report the failure to the target. Any other failure returns false, and with no error drawable Glide leaves the placeholder showing. The retry itself is a bare load(...).into(imageView) with no placeholder and no error image. Starting it clears the view, and if it fails too, the view stays empty. Nothing lets a caller say what a final failure should look like.

I want to keep the three-argument method exactly as it is for existing callers and add a four-argument overload that takes an errorResId. The old method simply delegates with 0, and 0 means "no error image". Every use of the id is guarded by errorResId != 0 rather than passing 0 to Glide, so the no-error path stays identical to today's chain. Several of the other loaders in this class hard-code R.mipmap.ic_device_default as the error image. Doing that here would silently change what current callers of the fallback loader see, so a parameter is the safer shape. Because the option is set conditionally, the request is first held in a RequestBuilder<Drawable> variable, which needs a new import, and then the listener and into(imageView) are chained onto it.

The retry must honour the same id. It is built the same way, as a RequestBuilder<Drawable> with error(errorResId) added only when the id is nonzero, before into(imageView). errorResId is a parameter that is never reassigned, so the posted lambda can capture it. The comment above the retry, which says a second failure ends the attempt, has to mention that the error image shows then. The closing comment, which says the failure falls back to the placeholder because no error image is set, must become conditional on errorResId. When the listener returns true after queuing the retry, Glide still skips the target's failure handling, so the error image from the first request does not flash before the retry starts.

Two examples. A backblaze URL that times out and whose rewritten URL also fails currently ends with an empty view. With errorResId set to R.mipmap.ic_device_default, it ends with the device icon. A failure with no matching cause, say a 404 on some other host, currently leaves the placeholder. With a nonzero errorResId it shows that image instead, and with 0 nothing changes.

A test should check four cases. With 0, neither request carries an error option. With a nonzero id, both the first request and the retry carry it. A matched failure still returns true. An unmatched failure still returns false, so Glide applies the error image.

@@ -32,6 +32,7 @@
 import net.jalvinex.septekon.R;
 import net.jalvinex.wansviewplus.support.tools.Logger;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 public class ImageLoader {
 
@@ -206,6 +207,15 @@
      * the image is loaded again from the rewritten url.
      */
     public void loadUrlWithFallback(Context context, String url, ImageView imageView) {
+        loadUrlWithFallback(context, url, imageView, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but shows errorResId once loading finally fails: after a
+     * failure that triggers no retry, or after the rewritten url fails too. Zero means no error
+     * image, which keeps the behaviour of the three-argument form.
+     */
+    public void loadUrlWithFallback(Context context, String url, ImageView imageView, int errorResId) {
 
         // Only an Activity context is checked here before the request is built.
         if (context instanceof Activity) {
@@ -215,9 +225,13 @@
             }
         }
 
-        Glide.with(context).load(url)
+        RequestBuilder<Drawable> request = Glide.with(context).load(url)
                 .placeholder(R.mipmap.ic_device_default)
-                .transition(DrawableTransitionOptions.withCrossFade(100))
+                .transition(DrawableTransitionOptions.withCrossFade(100));
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
+        request
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -238,9 +252,13 @@
                                     handler.post(() -> {
                                         if (!(context instanceof Activity) || !isActivityGone((Activity) context)) {
                                             // The retry has no placeholder, listener or further
-                                            // fallback, so a second failure ends the attempt.
-                                            Glide.with(context).load(BackblazeUrlUtils.rewriteUrl(url))
-                                                    .into(imageView);
+                                            // fallback, so a second failure ends the attempt and
+                                            // shows errorResId if one was given.
+                                            RequestBuilder<Drawable> retry = Glide.with(context).load(BackblazeUrlUtils.rewriteUrl(url));
+                                            if (errorResId != 0) {
+                                                retry = retry.error(errorResId);
+                                            }
+                                            retry.into(imageView);
                                         }
                                     });
                                     match = true;
@@ -255,8 +273,8 @@
                                 return true;
                             }
                         }
-                        // Any other failure, or one without causes, is left to Glide, which falls
-                        // back to the placeholder because no error image is set.
+                        // Any other failure, or one without causes, is left to Glide, which shows
+                        // errorResId if one was given and otherwise falls back to the placeholder.
                         return false;
                     }
 
